AdDescriptionView can slide open with animateToExpand(), but there is no matching way back. The only route to the collapsed form is toDefault(), which swaps the text and hides the button at once, so the description jumps shut after opening smoothly. Please add an animated way back, callable as animateToCollapse(), that mirrors the expand slide and ends in the same state as toDefault(). The full text and button should stay visible until the slide is over. Asking for either form during a collapse must win over it, and toDefault(), toExpanded() and animateToExpand() must otherwise behave as they do today.

The view has two forms, and toDefault() and toExpanded() switch between them immediately by changing the description text and the button visibility. animateToExpand() adds movement in one direction only: it measures both forms, leaves the view expanded and slides it from an offset back into place. Nothing plays that movement backwards, so a caller that wants to close the description gets an abrupt jump.

A caller cannot easily build the reverse from outside. The slide distance is the difference between the two measured heights, and measureCollapsedHeight() is private and switches the form as a side effect. The view already knows how to measure both forms, so the reverse animation belongs next to animateToExpand().

The order of steps has to differ from the expand case. Expanding switches to the full form first and then slides to an offset of 0. Collapsing has to slide first and switch last, because hiding the button at the start would leave nothing to slide away. So animateToCollapse() animates translationY to the height difference and calls toDefault() in an end action, then resets translationY to 0. Both happen in the same end action, so the collapsed form should be laid out at its normal position without a visible step in between.

Take the heights from the existing comment, 120 px collapsed and 200 px expanded. Today toDefault() on the expanded view changes the text and hides the button in one step, with no movement. With animateToCollapse(), translationY runs from 0 to 80 while the full text and the button remain on screen. When it reaches 80, the view takes the collapsed form and translationY becomes 0. That is the same form toDefault() gives, and the direction is the exact opposite of the expand slide, which runs from 80 to 0.

Measuring needs the laid-out width, so the work is posted just as in animateToExpand(). I measure the collapsed form first and the expanded form second. Since each measuring function leaves the view in the form it measured, this order puts the full text and the button back before the slide starts. Measuring the other way round would need another toExpanded() call.

The delicate part is interruption, because the collapse is the first animation here with a form change waiting at its end. If toExpanded() ran at an offset of 40 px and nothing else changed, the slide would carry on and its end action would collapse the view again, against the later request. I therefore keep an isCollapsing flag, and both toDefault() and toExpanded() first call stopCollapse(), which cancels the animation and resets the offset to 0. ViewPropertyAnimator does not run the end action of a cancelled animation, so the late switch cannot happen. An alternative is to let the end action check whether it is still wanted, but then the view would keep sliding after the caller had asked for it to be open.

animateToExpand() needs no new call for this, because its first step, measureCollapsedHeight(), goes through toDefault() and so stops a running collapse. That dependency is easy to miss, so I note it in a comment there. The end action itself clears isCollapsing before it calls toDefault(), so that stopCollapse() does not try to cancel an animation that is just finishing.

A collapse should also do nothing when there is nothing to collapse. Without a guard, calling it on a collapsed view would show the full form for the length of the slide, since measuring ends in the expanded form. I record the current form in isExpandedShown, set by the two form functions, and return early when it is false. It starts as false, so a call before any form has been chosen is also ignored. A second call during a running collapse is ignored too, otherwise the slide would restart from 0. Reading the button visibility instead would tie this check to whatever the layout declares initially, which is a weaker source.

Collapsing in the middle of an expand slide works without extra code. isCollapsing is still false then, so measuring does not touch translationY, and the new animation continues from the current offset. For existing callers nothing changes: the linear template calls toDefault() and toExpanded() directly, and stopCollapse() returns at once when no collapse is running.

A test should check that the button is still visible during the collapse, and that afterwards the button is gone, the formatted text is set and translationY is 0. It should also call toExpanded() and animateToExpand() during a collapse and check that the view ends up expanded at offset 0, and that a collapse on an already collapsed view changes nothing. One thing still has to be checked on a device: a downward slide looks right only if the parent keeps the bottom edge of the view fixed, which is probably so, since the expand slide relies on the same geometry.

@@ -3,7 +3,8 @@
  * action button gone, and an expanded form, with the full text and a visible button.
  * setDescription only stores the text, so toDefault or toExpanded must run afterwards to put it on
  * screen. animateToExpand measures both forms after layout, leaves the view expanded and slides it
- * from an offset back into place.
+ * from an offset back into place. animateToCollapse plays the reverse: it slides the expanded view
+ * away by the same height difference and switches to the collapsed form once the slide has ended.
  */
 package com.elriro.component.ads.common_ui.desc
 
@@ -26,6 +27,16 @@
      * Raw text kept so either form can be rebuilt from it at any time.
      */
     private var fullDescriptionText: String? = null
+
+    /**
+     * True while the expanded form is on screen, which includes the slide of a collapse.
+     */
+    private var isExpandedShown = false
+
+    /**
+     * True from the start of a collapse slide until it ends or is stopped.
+     */
+    private var isCollapsing = false
 
     override val icon: ImageView by lazy {
         findViewById(R.id.image_view_icon)
@@ -58,11 +69,15 @@
     }
 
     fun toDefault() {
+        stopCollapse()
+        isExpandedShown = false
         changeEllipsize(false)
         changeButtonVisibility(false)
     }
 
     fun toExpanded() {
+        stopCollapse()
+        isExpandedShown = true
         changeEllipsize(true)
         changeButtonVisibility(true)
     }
@@ -72,6 +87,7 @@
         // measure specs need.
         post {
             // Shift the expanded view by the height difference, then slide it back into place.
+            // Measuring goes through toDefault, which also stops a collapse that is still running.
             val heightCollapsed = measureCollapsedHeight()
             val heightExpend = measureExpandedHeight()
             toExpanded()
@@ -83,6 +99,35 @@
                 .setDuration(
                     resources.getInteger(R.integer.animation_duration).toLong()
                 )
+        }
+    }
+
+    /**
+     * Reverse of [animateToExpand]. Does nothing unless the expanded form is on screen and no
+     * collapse is running yet. The full text and the button stay visible during the slide.
+     */
+    fun animateToCollapse() {
+        // Posted because the measure specs need the laid-out width.
+        post {
+            if (!isExpandedShown || isCollapsing) return@post
+
+            val heightCollapsed = measureCollapsedHeight()
+            // Measured last, so the view is back in the expanded form when the slide starts.
+            val heightExpanded = measureExpandedHeight()
+            isCollapsing = true
+            // No start offset is set, so a collapse that interrupts an expand slide continues from
+            // the offset the view has at that moment.
+            animate()
+                .translationY((heightExpanded - heightCollapsed).toFloat())
+                .setDuration(
+                    resources.getInteger(R.integer.animation_duration).toLong()
+                )
+                .withEndAction {
+                    // Cleared first, so that toDefault does not cancel the finishing animation.
+                    isCollapsing = false
+                    toDefault()
+                    translationY = 0f
+                }
         }
     }
 
@@ -106,6 +151,17 @@
         return measuredHeight
     }
 
+    /**
+     * Stops a running collapse and puts the view back in place.
+     */
+    private fun stopCollapse() {
+        if (!isCollapsing) return
+        isCollapsing = false
+        // A cancelled animation does not run its end action, so the form is not switched later.
+        animate().cancel()
+        translationY = 0f
+    }
+
     private fun changeEllipsize(isFull: Boolean) {
         description.text = if (!isFull) {
             fullDescriptionText?.formatCollapsedDescription()
